The option chain chart has the code to mark the underlying's last price with a vertical line and a small price bubble, but the chart helpers cannot supply a price, so the marker never appears. Let them set the last price text, and clear it with a null or blank value. The marker must also be right at the edges. A price exactly equal to the last visible strike currently gets no marker, and near either side the bubble runs past the content area. It should stay inside while the line keeps its true position. Charts given no price must look as they do today.

The marker is already mostly written, but nothing can switch it on. drawEnabled is a private field that starts as false, and its own comment says that no bubble or price line is drawn while it is false. The text to show is private as well. The two chart helpers, one for OVO and one for PCR, each construct this renderer with an edge listener and keep a reference to it, so a public method on the renderer is the natural way in for them.

I want one entry point rather than two. A separate switch and a separate text setter would allow a state where the marker is enabled with nothing to show. setLastPriceText derives the switch from the text: a non-blank text turns the marker on, and null or blank turns it off. I check for null explicitly before calling isNonBlank, so the method does not depend on how that helper treats null. The constructor keeps its signature, and a helper that never calls the new method keeps drawEnabled false and gets the same chart as now.

The method takes text instead of a number because the same string is both measured and drawn in the bubble. A double would force this class to choose a number of decimals, which is really the caller's decision. The cost is that the text has to parse as a plain number for the search. Judging by its name, parseDoubleOrZero probably turns unreadable text into zero, and zero would normally lie below every strike and give no marker. That seems an acceptable result for a bad value.

Making the feature reachable also exposes its edge cases, and the first is in the search. Each pair of neighbouring x values is treated as half-open: a price equal to x2 is left for the next pair, where it becomes x1. The pair ending at the last visible entry has no next pair. There the code asks whether the price is above x1, and if so it gives up. A price exactly on the last visible strike is above x1, so it is dropped together with prices that really are beyond the range.

Take visible strikes 95, 100 and 105 at x positions 100, 120 and 140, so stepX is 20. With a last price of 105, the final pair has x1 100, x2 105 and pointX 120. Under the present lines 105 is not below 105, the last-pair check applies, 105 is greater than 100, and pointFound ends up false. Under the new lines the ratio is 5 divided by 5, markerX becomes 140, and the price is not above 105, so the marker lands on the last point.

Other prices on the same strikes keep their results. A price of 101 gives a ratio of 0.2 and a markerX of 124 both before and after. A price of 106 reaches the final pair and gets no marker in either case, which is right, because drawing it at the edge would claim a position the visible range does not contain.

I fold the two branches into one instead of adding a third. A pair settles the search if the price is below its x2 or if it is the last pair. The position comes from the ratio, and pointFound then depends on whether the price is within the pair. Since the search has already stopped for anything below x1, no lower check is needed at that point.

One oddity in the present last-pair branch deserves care. If the final two x values are equal or out of order, a price equal to x1 is put exactly on pointX. A plain ratio would divide zero by zero when the two values are equal. I therefore use a ratio of 0 unless x2 is above x1, and compare the price with the larger of the two. That keeps today's placement for such data and still rejects a price above both.

The second edge case is the box itself. It is always centred on markerX and extends arrowOffset to each side, whatever the content bounds are. With text 40 px wide and a textPadding of 3 px, arrowOffset is 23. If the content runs from 0 to 300 and markerX is 290, the present path spans 267 to 313, which is 13 px past the right edge. That part is probably cut off or painted over whatever sits beside the chart.

I considered limiting markerX itself, since that would need the fewest changes, but markerX is also the position of the price line, and moving it would put the line at the wrong price. So I separate the box from the line. The box gets its own left and right, which slide inward only as far as needed, while the arrow tip and the line stay on markerX. For the example the box becomes 254 to 300 and the line stays at 290. For a markerX of 150 the box is 127 to 173, as it would be now.

The arrow needs attention once the box can slide. Its base is 2 * bubblePadding wide, and at the very edge it would cut into a rounded corner or stick out of the box. I limit the centre of the base so that both ends stay on the straight part of the bottom edge. With cornerRadius and bubblePadding both 2 px and markerX at 300, the base spans 294 to 298 and the tip remains at 300, so the arrow leans toward the line. At 290 the base is still directly above the tip. If the content were ever narrower than the box, the left edge takes priority and the text starts inside the content.

The text has to follow the box and no longer the line, or it would spill out on one side. The paint is centre aligned, so the new centre is boxLeft plus arrowOffset: 277 in the 290 case and 150 in the middle case. The baseline stays textPadding above the bottom of the box. I name that bottom edge boxBottom because most of the path uses it.

The rule that one pass draws one bubble becomes simpler. Today labelDrawn is set only when the text is not empty, because an empty bubble could otherwise block a later series. With the switch derived from the text, an enabled marker always has something to show, so labelDrawn can be set unconditionally. TextUtils then has no use left in that block and its import goes too. The comments on the switch, the box and the text position also need to match the new behaviour.

Tests should pin the search first: prices below the first strike, between strikes, on an inner strike, on the last strike and above it. With a recording canvas, they should also check that the line stays at markerX while the box remains within the content at the left edge, in the middle and at the right edge. A last check is that null or blank text, given after a real price, removes both line and bubble at the next draw. The method does not request a redraw itself, so its comment tells callers to do so.

@@ -1,7 +1,8 @@
 /*
  * Draws option chain series through ChartRenderer and adds its own pieces. After each series it
- * looks for where lastPriceText falls between two adjacent entries' x values, then draws a rounded
- * price bubble with a vertical line there. labelDrawn limits the bubble to one per drawAllSeries
+ * looks for where lastPriceText falls between two adjacent entries' x values, then draws a vertical
+ * line there with a rounded price bubble that stays inside the content area. Nothing is marked
+ * until setLastPriceText supplies a price. labelDrawn limits the bubble to one per drawAllSeries
  * pass and is cleared after the pass. It also draws diamonds on entries flagged hasPoint, two or
  * three bottom labels, dotted grid lines and Y labels. It stamps the touched index into
  * DateContentMarkerBean entries.
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.dordevo.quotes.R;
 import com.draledor.common.tools.ResourceUtils;
@@ -54,7 +54,8 @@
     private int arrowOffset = 0;
     /**
      * Gates drawLastPriceBubble and the lookahead inside its loop. While it is false, no bubble or
-     * price line is drawn.
+     * price line is drawn. setLastPriceText keeps it in step with lastPriceText, so it is true only
+     * when there is text to show.
      */
     private boolean drawEnabled = false;
     /**
@@ -85,6 +86,17 @@
         priceTextPaint.setTextSize(UiUtil.dipToPxInt(9));
         priceTextPaint.setColor(ResourceUtils.getColor(R.color.qt_c_last_price_text));
         priceTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the last price to mark on the x axis. The text is shown in the bubble as it is given,
+     * and it is also parsed to find the position, so it should be a plain number such as "105.5".
+     * Null or blank text turns the marker off. The change shows at the next draw, which the caller
+     * has to request.
+     */
+    public void setLastPriceText(String priceText) {
+        drawEnabled = priceText != null && TextFormatUtils.isNonBlank(priceText);
+        lastPriceText = drawEnabled ? priceText : "";
     }
 
     /**
@@ -137,32 +149,23 @@
                                 break;
                             }
 
-                            // The range is half-open. A price equal to x2 is left for the next
-                            // pair, where it becomes x1 with a ratio of 0.
-                            if (lastPriceVal >= x1 && lastPriceVal < x2) {
+                            // The price is at or above x1 here. A price equal to x2 is left for
+                            // the next pair, where it becomes x1 with a ratio of 0. The pair ending
+                            // at the last visible entry has no next pair, so it always settles the
+                            // search and takes a price equal to x2 itself, with a ratio of 1.
+                            boolean lastPair = idx + 1 == visibleCount - 1;
+                            if (lastPriceVal < x2 || lastPair) {
                                 segmentStartX = x1;
                                 segmentEndX = x2;
 
                                 // ratio is how far the price is from x1 toward x2. The marker
                                 // moves past pointX by that fraction of one slot's width.
                                 // Example: pointX 100, 20 px slots and ratio 0.25 give 105.
-                                double ratio = (lastPriceVal - x1) / (x2 - x1);
+                                // If the x values do not ascend, the marker stays on pointX.
+                                double ratio = x2 > x1 ? (lastPriceVal - x1) / (x2 - x1) : 0;
                                 markerX = (float) (pointX + stepX * ratio);
-                                pointFound = true;
-                                break;
-                            }
-
-                            // Reached on the pair ending at the last visible entry. A price
-                            // greater than x1 gets no marker here. Otherwise the marker sits
-                            // exactly on pointX.
-                            if (idx + 1 == visibleCount - 1 && drawEnabled) {
-                                if (lastPriceVal > x1) {
-                                    pointFound = false;
-                                    break;
-                                }
-
-                                markerX = pointX;
-                                pointFound = true;
+                                // A price above the last pair is out of range and gets no marker.
+                                pointFound = lastPriceVal <= Math.max(x1, x2);
                                 break;
                             }
                         }
@@ -177,18 +180,27 @@
                     float rectBottom = rect.bottom;
                     priceTextPaint.getTextBounds(lastPriceText, 0, lastPriceText.length(), textBounds);
                     // Example: text 40 px wide with a 3 px textPadding gives an arrowOffset of 23,
-                    // so the box spans markerX - 23 to markerX + 23.
+                    // so the box is 46 px wide.
                     arrowOffset = (int) (priceTextPaint.measureText(lastPriceText) / 2 + textPadding);
                     // The arrow tip sits one text height plus twice textPadding plus bubblePadding
                     // below the content top. The box fills the band above it.
                     int arrowEndTop = (int) (rectTop + textBounds.height() + 2 * textPadding + bubblePadding);
 
-                    // labelDrawn is set only for non-empty text. With empty text a bubble is still
-                    // drawn, but a later series in the same pass may draw again.
+                    // The first series that finds the price draws the bubble. Later series in the
+                    // same pass leave it alone.
                     if (!labelDrawn) {
-                        if (!TextUtils.isEmpty(lastPriceText)) {
-                            labelDrawn = true;
-                        }
+                        labelDrawn = true;
+
+                        // The box is centred on markerX where it fits. Near a content edge it
+                        // slides inward while the price line stays put. Example: with content from
+                        // 0 to 300, a 46 px box and markerX 290, the box spans 254 to 300.
+                        float boxLeft = Math.max(rect.left, Math.min(markerX - arrowOffset, rect.right - 2 * arrowOffset));
+                        float boxRight = boxLeft + 2 * arrowOffset;
+                        float boxBottom = arrowEndTop - bubblePadding;
+                        // The arrow's base keeps clear of the rounded corners, so the arrow leans
+                        // toward markerX when the line is close to a side of the box.
+                        float arrowInset = cornerRadius + bubblePadding;
+                        float arrowBaseX = Math.max(boxLeft + arrowInset, Math.min(markerX, boxRight - arrowInset));
 
                         // Rounded label box with a small arrow pointing down at the price line
                         bubblePath.reset();
@@ -197,16 +209,16 @@
                         // lower left, upper left, upper right, lower right. It ends back at the
                         // tip. Each arc uses a 2 * cornerRadius square inside the box.
                         bubblePath.moveTo(markerX, arrowEndTop);
-                        bubblePath.lineTo(markerX - bubblePadding, arrowEndTop - bubblePadding);
-                        bubblePath.lineTo(markerX - bubblePadding - arrowOffset + cornerRadius, arrowEndTop - bubblePadding);
-                        bubblePath.arcTo(markerX - arrowOffset, arrowEndTop - bubblePadding - 2 * cornerRadius, markerX - arrowOffset + 2 * cornerRadius, arrowEndTop - bubblePadding, 90, 90, false);
-                        bubblePath.lineTo(markerX - arrowOffset, rectTop + cornerRadius);
-                        bubblePath.arcTo(markerX - arrowOffset, rectTop, markerX - arrowOffset + 2 * cornerRadius, rectTop + 2 * cornerRadius, 180, 90, false);
-                        bubblePath.lineTo(markerX + arrowOffset - cornerRadius, rectTop);
-                        bubblePath.arcTo(markerX + arrowOffset - 2 * cornerRadius, rectTop, markerX + arrowOffset, rectTop + 2 * cornerRadius, 270, 90, false);
-                        bubblePath.lineTo(markerX + arrowOffset, arrowEndTop - bubblePadding - cornerRadius);
-                        bubblePath.arcTo(markerX + arrowOffset - 2 * cornerRadius, arrowEndTop - bubblePadding - 2 * cornerRadius, markerX + arrowOffset, arrowEndTop - bubblePadding, 0, 90, false);
-                        bubblePath.lineTo(markerX + bubblePadding, arrowEndTop - bubblePadding);
+                        bubblePath.lineTo(arrowBaseX - bubblePadding, boxBottom);
+                        bubblePath.lineTo(boxLeft + cornerRadius, boxBottom);
+                        bubblePath.arcTo(boxLeft, boxBottom - 2 * cornerRadius, boxLeft + 2 * cornerRadius, boxBottom, 90, 90, false);
+                        bubblePath.lineTo(boxLeft, rectTop + cornerRadius);
+                        bubblePath.arcTo(boxLeft, rectTop, boxLeft + 2 * cornerRadius, rectTop + 2 * cornerRadius, 180, 90, false);
+                        bubblePath.lineTo(boxRight - cornerRadius, rectTop);
+                        bubblePath.arcTo(boxRight - 2 * cornerRadius, rectTop, boxRight, rectTop + 2 * cornerRadius, 270, 90, false);
+                        bubblePath.lineTo(boxRight, boxBottom - cornerRadius);
+                        bubblePath.arcTo(boxRight - 2 * cornerRadius, boxBottom - 2 * cornerRadius, boxRight, boxBottom, 0, 90, false);
+                        bubblePath.lineTo(arrowBaseX + bubblePadding, boxBottom);
                         bubblePath.lineTo(markerX, arrowEndTop);
                         bubblePath.close();
 
@@ -214,9 +226,10 @@
                         // The price line runs from the arrow tip down to the bottom of the content
                         // area.
                         canvas.drawLine(markerX, arrowEndTop, markerX, rectBottom, priceLinePaint);
-                        // The text paint is centre aligned, so markerX is the text's centre. The
-                        // baseline sits textPadding above the box's bottom edge.
-                        canvas.drawText(lastPriceText, markerX, arrowEndTop - bubblePadding - textPadding, priceTextPaint);
+                        // The text paint is centre aligned, so the text is placed at the middle of
+                        // the box, which is not markerX once the box has slid inward. The baseline
+                        // sits textPadding above the box's bottom edge.
+                        canvas.drawText(lastPriceText, boxLeft + arrowOffset, boxBottom - textPadding, priceTextPaint);
                     }
                 }
             }
